The ways of giving a person a place in an organization or course do not agree with each other. Adding someone to an organization twice leaves two identical participations. Picking individual courses also duplicates existing ones, and never records where the new participation came from or who added it.

Adding should leave an existing participation for the same aula, person and user type in place, with its commission links as they are. Re-adding to an organization should still apply the chosen replicar value. Course participations created from a selection should carry their origin and author, so they can be traced.

The same operation, giving a person a participation under a user type, is spelled out by hand in several places, and the copies have drifted. In asociarUsuarioTodasAulas each copy looks for an existing Participante by aula, person and user type before it creates one. In agregarUsuarioOrganizacion and in the course part of asociarUsuarioAulas there is no such search, and the comments above those inserts say so plainly.

The second difference is in what gets written. The bulk association sets agregadoDesde and agregadoPor on every course participation. asociarUsuarioAulas sets only the aula, the date, the person and the user type on the course row, while the commission links it creates a few lines later do carry both values. So the links can say who added them, and the participation they hang from cannot.

Take aula 12, person 7 and user type 2. Today agregarUsuarioOrganizacion called twice with those ids builds and persists a Participante each time, so two rows remain, each with the replicar value of its own call. With the new lines the first call searches with the filter "aula.id==12 && persona.id==7 && tipoUsuario.id==2", finds nothing and creates the row. The second call finds that row, creates nothing and only sets replicar on it.

That last detail is a choice. I could leave the existing row wholly untouched, as the bulk association does with organizations it finds already covered. But the person calling agregarUsuarioOrganizacion has just picked a replicar value for this very aula, and today that value does get stored, on the second row. Dropping it silently would be a worse surprise than the duplicate, so the found participation takes the new value. If older duplicates exist, all of them take it, which keeps them from contradicting each other.

The second example is a selected course. Say course 40 is in idsAulasAsoc and the person already holds participation 900 there with the same user type. Today a second participation is persisted for course 40 and linked to every commission again. With the new lines participation 900 is found and nothing is created for that course. If the person has nothing in course 40, one participation is created with its commission links, and now it also has agregadoDesde set to AGREGAR_QUITAR_USR_ORG and agregadoPor set to the acting person.

The smallest fix would be to paste the search and the two missing setters into the two places that lack them. I do not want that, because the pasted copies are how the drift came about. The course block in asociarUsuarioTodasAulas exists three times with the same logic, and even there one copy sets the user type in a different order. I would rather have a single statement of what associating a person with a course means, and have all four course paths use it.

So I settle on four small private methods. buscarParticipaciones runs the search by the three ids. armarParticipante fills in the fields common to every participation, without persisting it. crearParticipanteOrganizacion adds replicar and persists, and asociarUsuarioCurso does the search, the creation and the commission links for one course. Keeping the building step apart from the saving step lets replicar be set before hacerPersistente, in the same sequence as now, and keeps it off the course rows, where it is not set today either.

Making the selected-course path look for an existing row has a consequence in modificarUsuarioOrganizacion. In "Algunas" mode the courses are added first and the listed participations are removed afterwards. If course 40 were in one list and participation 900 in the other, today the person ends up with the newly created row. With the search in place and the order unchanged, 900 would be found, nothing would be created, and then 900 would be deleted, leaving the person out of the course entirely.

I therefore swap the two calls, so that removals come first. In that overlapping case 900 goes, the search finds nothing, and a fresh participation is created, which is the end state the present code reaches. When the lists do not overlap, the result is the same either way. The helper class passes both lists in one call, and probably never names the same course in both, but the order costs nothing and removes the doubt.

This does lean on the search seeing what the same operation has already done. The bulk association already relies on such searches before it inserts, but whether Persistencia returns rows created or deleted earlier in a transaction that is still open remains to be checked. The cases that matter are a course id repeated within idsAulasAsoc, and the overlap between the two lists. Two calls made one after the other from separate requests should not depend on it.

Commission links deserve a clear line. The bulk path only links commissions together with a newly created course participation, and the shared method keeps that rule. For the selected courses it means that a person who already takes part keeps the links they have, where today a duplicate row would arrive with a full set. Filling in commissions for existing participants would be a different decision, since it could bring back someone who was taken out of one commission on purpose, so I leave it out.

For errors, I considered giving the private methods the same catch that the rest of the class uses. Every caller of theirs already has one that names itself to Utils.generarExcepcion. A second layer would change the method name that is reported, and if that call ever returned normally, a failed course would be skipped while the loop carried on with the next. Letting the exception pass keeps both as they are. The class comment claims that every method catches, so it has to mention the exception, as do the method comments that describe unconditional creation.

Signatures do not move, so HelperConfigurarUsuariosOrganizacion, which calls agregarUsuarioOrganizacion and modificarUsuarioOrganizacion with the arguments it has now, needs no change. Duplicates already stored are not cleaned up. They simply stop growing, and creation only asks whether at least one row exists.

Tests should fix these outcomes. Adding the same person, type and aula twice, with replicar true and then false, must leave one row holding false. Selecting a course already held must leave its row and links alone, while selecting a new one must create one row with origin, author and one link per commission. Naming a course together with its current participation must end with exactly one row. The campus, organization and direct-course branches of the bulk association should give the same rows as before.

@@ -5,9 +5,10 @@
  * filter strings and return the matching Vectors. Write methods create or delete Participante rows
  * and the ParticipanteComision rows that link a participant to a commission. The campus is
  * recognized only by its name being equal to TIPO_AULAS.CAMPUS, and that test decides whether a
- * method walks every organization or only the courses directly under the given aula. Every method
- * catches Exception and passes it to Utils.generarExcepcion along with the class file name and the
- * method name.
+ * method walks every organization or only the courses directly under the given aula. Participations
+ * are created only through a few private helpers, which let any exception pass to the method that
+ * called them. Every other method catches Exception and passes it to Utils.generarExcepcion along
+ * with the class file name and the method name.
  */
 package server.secretaria.aula;
 
@@ -177,20 +178,8 @@
 						
 						// Existing participations are matched by aula, person and user type, so
 						// repeated calls do not create duplicates for the same triple.
-						Vector participCreado = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Participante", 
-								new StringBuffer("aula.id==").append(org.getId()).append(" && persona.id==").append(pers.getId()).
-								append(" && tipoUsuario.id==").append(tUsr.getId()).toString());
-						
-						if ( participCreado.size() == 0 ){			
-							Participante partOrg = new Participante();
-							partOrg.setAula( org );
-							partOrg.setFechaAlta( Utils.hoySqlDate() );
-							partOrg.setPersona( pers );
-							partOrg.setTipoUsuario( tUsr );
-							partOrg.setReplicar(replicar);
-							partOrg.setAgregadoDesde(USUARIO_AGREGADO_DESDE.AGREGAR_QUITAR_USR_ORG);
-							partOrg.setAgregadoPor(personaAct);
-							persistencia.hacerPersistente( partOrg );
+						if ( buscarParticipaciones(org, pers, tUsr).size() == 0 ){
+							crearParticipanteOrganizacion(org, pers, tUsr, replicar, personaAct);
 						}
 
 						// Courses are the Curso rows whose aulaCompuesta is this organization.
@@ -200,38 +189,7 @@
 						for ( int j=0; j<aulas.size(); j++ ){
 							Aula aulaRep = (Aula)aulas.elementAt(j);
 							
-							Vector participAulaCreado = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Participante", 
-									new StringBuffer("aula.id==").append(aulaRep.getId()).append(" && persona.id==").append(pers.getId()).
-									append(" && tipoUsuario.id==").append(tUsr.getId()).toString());
-							
-							// Commission links are added only together with a new course
-							// participation, so a person who already had a course participation
-							// gets no missing commission links added.
-							if ( participAulaCreado.size() == 0 ){			
-								Participante partAula = new Participante();
-								partAula.setAula(aulaRep);
-								partAula.setFechaAlta( Utils.hoySqlDate() );
-								partAula.setPersona(pers);
-								partAula.setTipoUsuario(tUsr);
-								partAula.setAgregadoDesde(USUARIO_AGREGADO_DESDE.AGREGAR_QUITAR_USR_ORG);
-								partAula.setAgregadoPor(personaAct);
-								persistencia.hacerPersistente( partAula );
-								
-								// Every commission whose aulaCompuesta is this course gets a link,
-								// with no duplicate check on the links.
-								Vector comisiones = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Comision", 
-										new StringBuffer("aulaCompuesta.id == ").append(aulaRep.getId()).toString());
-								for ( int k=0; k<comisiones.size(); k++ ){
-									Comision comision = (Comision)comisiones.elementAt(k);
-									ParticipanteComision participanteComision = new ParticipanteComision();
-									participanteComision.setParticipante(partAula);
-									participanteComision.setComision(comision);
-									participanteComision.setFechaAlta( Utils.hoySqlDate() );
-									participanteComision.setAgregadoDesde(USUARIO_AGREGADO_DESDE.AGREGAR_QUITAR_USR_ORG);
-									participanteComision.setAgregadoPor(personaAct);
-									persistencia.hacerPersistente( participanteComision );
-								}
-							}
+							asociarUsuarioCurso(aulaRep, pers, tUsr, personaAct);
 						}
 					}
 				} 
@@ -243,33 +201,7 @@
 				for ( int j=0; j<aulas.size(); j++ ){
 					Aula aulaRep = (Aula)aulas.elementAt(j);
 					
-					Vector participAulaCreado = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Participante", 
-							new StringBuffer("aula.id==").append(aulaRep.getId()).append(" && persona.id==").append(pers.getId()).
-							append(" && tipoUsuario.id==").append(tUsr.getId()).toString());
-					
-					if ( participAulaCreado.size() == 0 ){			
-						Participante partAula = new Participante();
-						partAula.setAula(aulaRep);
-						partAula.setFechaAlta( Utils.hoySqlDate() );
-						partAula.setPersona(pers);
-						partAula.setTipoUsuario(tUsr);
-						partAula.setAgregadoDesde(USUARIO_AGREGADO_DESDE.AGREGAR_QUITAR_USR_ORG);
-						partAula.setAgregadoPor(personaAct);
-						persistencia.hacerPersistente( partAula );
-						
-						Vector comisiones = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Comision", 
-								new StringBuffer("aulaCompuesta.id == ").append(aulaRep.getId()).toString());
-						for ( int k=0; k<comisiones.size(); k++ ){
-							Comision comision = (Comision)comisiones.elementAt(k);
-							ParticipanteComision participanteComision = new ParticipanteComision();
-							participanteComision.setParticipante(partAula);
-							participanteComision.setComision(comision);
-							participanteComision.setFechaAlta( Utils.hoySqlDate() );
-							participanteComision.setAgregadoDesde(USUARIO_AGREGADO_DESDE.AGREGAR_QUITAR_USR_ORG);
-							participanteComision.setAgregadoPor(personaAct);
-							persistencia.hacerPersistente( participanteComision );
-						}
-					}
+					asociarUsuarioCurso(aulaRep, pers, tUsr, personaAct);
 				}
 			} else{
 				// Non-campus case: only the courses directly under this aula are covered, and no
@@ -279,33 +211,7 @@
 				for ( int j=0; j<aulas.size(); j++ ){
 					Aula aulaRep = (Aula)aulas.elementAt(j);
 					
-					Vector participAulaCreado = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Participante", 
-							new StringBuffer("aula.id==").append(aulaRep.getId()).append(" && persona.id==").append(pers.getId()).
-							append(" && tipoUsuario.id==").append(tUsr.getId()).toString());
-					
-					if ( participAulaCreado.size() == 0 ){			
-						Participante partAula = new Participante();
-						partAula.setAula(aulaRep);
-						partAula.setFechaAlta( Utils.hoySqlDate() );
-						partAula.setPersona(pers);
-						partAula.setAgregadoDesde(USUARIO_AGREGADO_DESDE.AGREGAR_QUITAR_USR_ORG);
-						partAula.setAgregadoPor(personaAct);
-						partAula.setTipoUsuario(tUsr);
-						persistencia.hacerPersistente( partAula );
-						
-						Vector comisiones = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Comision", 
-								new StringBuffer("aulaCompuesta.id == ").append(aulaRep.getId()).toString());
-						for ( int k=0; k<comisiones.size(); k++ ){
-							Comision comision = (Comision)comisiones.elementAt(k);
-							ParticipanteComision participanteComision = new ParticipanteComision();
-							participanteComision.setParticipante(partAula);
-							participanteComision.setComision(comision);
-							participanteComision.setFechaAlta( Utils.hoySqlDate() );
-							participanteComision.setAgregadoDesde(USUARIO_AGREGADO_DESDE.AGREGAR_QUITAR_USR_ORG);
-							participanteComision.setAgregadoPor(personaAct);
-							persistencia.hacerPersistente( participanteComision );
-						}
-					}
+					asociarUsuarioCurso(aulaRep, pers, tUsr, personaAct);
 				}
 			}
 		} catch (Exception ee) {
@@ -315,7 +221,7 @@
 	}
 	
 	/**
-	 * Creates the person's participation in the aula with id idFac, then, if asociar is true,
+	 * Makes sure the person participates in the aula with id idFac, then, if asociar is true,
 	 * propagates it through asociarUsuarioTodasAulas using the same user type and replicar flag.
 	 */
 	public void agregarUsuarioOrganizacion(Long idFac, Long idPersona, Long idTipoUsuario, boolean asociar, boolean replicar, Long idPersonaAct) throws Exception{
@@ -327,17 +233,17 @@
 			TipoUsuario tUsr = (TipoUsuario)persistencia.getObjectoPorId("persistencia.dominio.TipoUsuario", idTipoUsuario);
 			Persona personaAct = (Persona)persistencia.getObjectoPorId("persistencia.dominio.Persona", idPersonaAct);
 			
-			// No existence check is made before this insert, so calling twice with the same ids
-			// creates two identical participations.
-			Participante part = new Participante();
-			part.setAula( aula );
-			part.setFechaAlta( Utils.hoySqlDate() );
-			part.setPersona( pers );
-			part.setTipoUsuario( tUsr );
-			part.setReplicar(replicar);
-			part.setAgregadoDesde(USUARIO_AGREGADO_DESDE.AGREGAR_QUITAR_USR_ORG);
-			part.setAgregadoPor(personaAct);
-			persistencia.hacerPersistente( part );
+			// A person who already participates here with this user type keeps that participation,
+			// and only its replicar flag takes the value given now.
+			Vector existentes = buscarParticipaciones(aula, pers, tUsr);
+			if ( existentes.size() == 0 ){
+				crearParticipanteOrganizacion(aula, pers, tUsr, replicar, personaAct);
+			} else{
+				for ( int i=0; i<existentes.size(); i++ ){
+					Participante part = (Participante)existentes.elementAt(i);
+					part.setReplicar(replicar);
+				}
+			}
 			
 			if ( asociar ){
 				asociarUsuarioTodasAulas(aula, pers, tUsr, replicar, idPersonaAct);
@@ -561,10 +467,12 @@
 				} else if ( asociarAulas.compareTo("Ninguna") == 0 ){
 					desasociarUsuarioTodasAulas(part.getAula(), part.getPersona(), part.getTipoUsuario());
 				} else if ( asociarAulas.compareTo("Algunas") == 0 ){
-					// In "Algunas" mode, the courses listed in idsAulasAsoc are added first, and
-					// then the participations listed in idsParticAsoc are removed.
-					asociarUsuarioAulas(part.getAula(), part.getPersona(), part.getTipoUsuario(), idsAulasAsoc, replicar, idPersonaAct);				
+					// In "Algunas" mode, the participations listed in idsParticAsoc are removed
+					// first, and then the courses listed in idsAulasAsoc are added. In the other
+					// order, a course named in both lists would be found as already associated and
+					// then lose its only participation.
 					desasociarParticipantes(idsParticAsoc);
+					asociarUsuarioAulas(part.getAula(), part.getPersona(), part.getTipoUsuario(), idsAulasAsoc, replicar, idPersonaAct);
 				}
 			}
 		} catch (Exception ee) {
@@ -599,8 +507,9 @@
 	}
 
 	/**
-	 * For each course id, as a decimal String, creates a course participation, links it to every
-	 * commission of that course, and makes sure the person also participates in the course's
+	 * For each course id, as a decimal String, creates a course participation linked to every
+	 * commission of that course, unless the person already has one there with this user type. It
+	 * also makes sure the person participates in the course's
 	 * parent organization. The aula argument is not read.
 	 */
 	private void asociarUsuarioAulas(Aula aula, Persona persona, TipoUsuario tipoUsuario, 
@@ -613,51 +522,78 @@
 				String idCurso = (String)idsAulasAsoc.elementAt(j);
 				Curso curso = (Curso)persistencia.getObjectoPorId("persistencia.dominio.Curso", new Long(idCurso));
 				
-				// No duplicate check is made before this insert, and the course participation gets
-				// neither replicar, agregadoDesde nor agregadoPor, unlike the organization
-				// participation created below.
-				Participante partAula = new Participante();
-				partAula.setAula(curso);
-				partAula.setFechaAlta( Utils.hoySqlDate() );
-				partAula.setPersona(persona);
-				partAula.setTipoUsuario(tipoUsuario);
-				persistencia.hacerPersistente( partAula );
-				
-				Vector comisiones = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Comision", 
-						new StringBuffer("aulaCompuesta.id == ").append(curso.getId()).toString());
-				for ( int k=0; k<comisiones.size(); k++ ){
-					Comision comision = (Comision)comisiones.elementAt(k);
-					ParticipanteComision participanteComision = new ParticipanteComision();
-					participanteComision.setParticipante(partAula);
-					participanteComision.setComision(comision);
-					participanteComision.setFechaAlta( Utils.hoySqlDate() );
-					participanteComision.setAgregadoDesde(USUARIO_AGREGADO_DESDE.AGREGAR_QUITAR_USR_ORG);
-					participanteComision.setAgregadoPor(personaAct);
-					persistencia.hacerPersistente( participanteComision );
-				}
+				asociarUsuarioCurso(curso, persona, tipoUsuario, personaAct);
+
 				// The parent organization is the course's aulaCompuesta, and a participation there
 				// is created only when none exists for the same person and user type.
-				Vector partOrganizacion = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Participante", 
-						new StringBuffer("aula.id==").append(curso.getAulaCompuesta().getId()).
-						append(" && persona.id==").append(persona.getId()).
-						append(" && tipoUsuario.id==").append(tipoUsuario.getId()).toString());
-				
-				if ( partOrganizacion.size() == 0 ){
-					Participante partOrg = new Participante();
-					partOrg.setAula(curso.getAulaCompuesta());
-					partOrg.setFechaAlta( Utils.hoySqlDate() );
-					partOrg.setPersona(persona);
-					partOrg.setTipoUsuario(tipoUsuario);
+				if ( buscarParticipaciones(curso.getAulaCompuesta(), persona, tipoUsuario).size() == 0 ){
 					// replicar is stored only on this organization-level participation.
-					partOrg.setReplicar(replicar);
-					partOrg.setAgregadoDesde(USUARIO_AGREGADO_DESDE.AGREGAR_QUITAR_USR_ORG);
-					partOrg.setAgregadoPor(personaAct);
-					persistencia.hacerPersistente( partOrg );
+					crearParticipanteOrganizacion(curso.getAulaCompuesta(), persona, tipoUsuario, replicar, personaAct);
 				}
 			}
 		} catch (Exception ee) {
 			Utils.generarExcepcion(ee, new StringBuffer(this.getClass().getSimpleName()).append(".java").toString(),
 				"asociarUsuarioAulas");			
+		}
+	}
+
+	/**
+	 * Returns the participations the person already has in the aula with the given user type.
+	 */
+	private Vector buscarParticipaciones(Aula aula, Persona persona, TipoUsuario tipoUsuario) throws Exception{
+		return persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Participante", 
+				new StringBuffer("aula.id==").append(aula.getId()).append(" && persona.id==").append(persona.getId()).
+				append(" && tipoUsuario.id==").append(tipoUsuario.getId()).toString());
+	}
+
+	/**
+	 * Fills in a new participation dated today, with its origin and the person who adds it. The
+	 * caller has to persist it.
+	 */
+	private Participante armarParticipante(Aula aula, Persona persona, TipoUsuario tipoUsuario, Persona personaAct) throws Exception{
+		Participante part = new Participante();
+		part.setAula(aula);
+		part.setFechaAlta( Utils.hoySqlDate() );
+		part.setPersona(persona);
+		part.setTipoUsuario(tipoUsuario);
+		part.setAgregadoDesde(USUARIO_AGREGADO_DESDE.AGREGAR_QUITAR_USR_ORG);
+		part.setAgregadoPor(personaAct);
+		return part;
+	}
+
+	/**
+	 * Creates an organization-level participation, the only kind that stores replicar. It makes no
+	 * search of its own, so callers check buscarParticipaciones first.
+	 */
+	private void crearParticipanteOrganizacion(Aula organizacion, Persona persona, TipoUsuario tipoUsuario, 
+			boolean replicar, Persona personaAct) throws Exception{
+		Participante partOrg = armarParticipante(organizacion, persona, tipoUsuario, personaAct);
+		partOrg.setReplicar(replicar);
+		persistencia.hacerPersistente( partOrg );
+	}
+
+	/**
+	 * Creates the person's participation in the course and links it to every commission whose
+	 * aulaCompuesta is that course. If the person already participates there with this user type,
+	 * nothing is created and the existing commission links stay as they are.
+	 */
+	private void asociarUsuarioCurso(Aula curso, Persona persona, TipoUsuario tipoUsuario, Persona personaAct) throws Exception{
+		if ( buscarParticipaciones(curso, persona, tipoUsuario).size() == 0 ){
+			Participante partAula = armarParticipante(curso, persona, tipoUsuario, personaAct);
+			persistencia.hacerPersistente( partAula );
+			
+			Vector comisiones = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Comision", 
+					new StringBuffer("aulaCompuesta.id == ").append(curso.getId()).toString());
+			for ( int k=0; k<comisiones.size(); k++ ){
+				Comision comision = (Comision)comisiones.elementAt(k);
+				ParticipanteComision participanteComision = new ParticipanteComision();
+				participanteComision.setParticipante(partAula);
+				participanteComision.setComision(comision);
+				participanteComision.setFechaAlta( Utils.hoySqlDate() );
+				participanteComision.setAgregadoDesde(USUARIO_AGREGADO_DESDE.AGREGAR_QUITAR_USR_ORG);
+				participanteComision.setAgregadoPor(personaAct);
+				persistencia.hacerPersistente( participanteComision );
+			}
 		}
 	}
 
